A loading dialog can crash the app when its activity's window is gone. The request goes out from an activity that is then rotated or destroyed, and the answer arrives later. Closing the dialog at that point can throw. Starting a request from an activity that is destroyed but not finishing can also throw before the request is even sent. In both cases the request should run as usual, and the dialog should quietly do without its window.

Today `add` builds a `ProgressDialog` only when `isLoading` is set and the activity is non-null and not finishing. It calls `dialog.show()` straight away and then queues the request. In `onFinish` it dismisses the dialog if `dialog != null && dialog.isShowing()`. Both calls assume the activity's window outlives the request. A configuration change breaks that assumption. The old activity is destroyed, but `isFinishing()` stays false. A dialog that was showing still reports `isShowing()` true, because nothing dismissed it. When the response lands, `dismiss()` asks the window manager to remove a view that is no longer attached. That throws `IllegalArgumentException` on the main thread, inside a response callback, which kills the app.

The same gap exists at the start. Suppose a stale callback on the old activity calls `add(this, what, request, callback, canCancel, true)`. The finishing check passes, `show()` finds no valid window token and throws `WindowManager.BadTokenException`, and the exception leaves `add` before `mQueue.add` runs. The caller gets a crash, and the request is never sent.

I want both window operations to tolerate a dead window and nothing else. Closing goes through one small private helper. It returns early for a null or non-showing dialog, as today. Otherwise it calls `dismiss()` and ignores only `IllegalArgumentException`. Showing is wrapped so that only `BadTokenException` is swallowed, which needs an import of `android.view.WindowManager`. I could check `isDestroyed()` first, but that would tie the class to a newer API level than it may target. It would also not cover a window that is detached for other reasons. I could also drop the dialog and cancel the request when the window is gone. That would change what callers receive, though, and the request itself is still valid. Catching broader exceptions would hide real bugs in callers' listeners, so I keep the catches narrow.

Take a request made with `isLoading` true, where the activity is rotated before the answer. Now `onFinish` calls `dismiss()` on a dialog whose window is gone, and the app crashes. Afterwards the helper catches the exception and the dialog is simply forgotten, while `onSucceed` or `onFailed` has already reached the callback as before. For an `add` on a destroyed but unfinished activity, the call now throws at `show()` and nothing is queued. Afterwards the request is queued and answered normally, with no dialog. A failed `show()` probably leaves `isShowing()` false, so `onFinish` then skips the dismiss.

Nothing changes for callers with a live activity: the dialog shows, cancels the request when backed out of, and closes on finish exactly as before. A test should check three things. First, that `add` on a destroyed activity still delivers the response to its listener. Second, that finishing a request after the activity is torn down throws nothing. Third, that normal loading requests still show and close their dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.download.DownloadQueue;
@@ -52,7 +53,12 @@
             dialog.setMessage("正在加载...");
             dialog.setCancelable(canCancel);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is not finishing but its window is already gone (e.g. destroyed for a
+                // configuration change); the request still goes out, just without a loading dialog.
+            }
         }
         mQueue.add(what, request, new OnResponseListener<T>() {
             @Override
@@ -71,11 +77,25 @@
 
             @Override
             public void onFinish(int what) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(dialog);
             }
         });
+    }
+
+    /**
+     * Closes a loading dialog once its request is over. By then the activity that showed it may have
+     * been destroyed (rotated or torn down by the system); its window is gone and dismissing throws,
+     * which would crash the app from a response callback. Such a dialog went with its window.
+     */
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager.
+        }
     }
 
     /** Cancels every queued request whose cancel sign equals sign; their listeners hear nothing more. */
